Every time an InterstitialAdLoader is created, the saved server URL, image and name are reset to the default Singapore server. Any server the user picked earlier is silently lost. Defaults should only fill in a missing choice, and restoring them should be an explicit action.

Right now the constructor calls saveDefaultConfig right after starting an ad load. That method unconditionally puts jsonKey, imageKey and nameKey into the "mData" preferences and applies them. Its own comment says it overwrites these keys on every construction. The fragment creates a new loader more than once, and an activity creates one as well. So a stored server choice is replaced each time an ad is requested. Take a user whose prefs hold nameKey "Japan" with a matching jsonKey and imageKey. Today, constructing a loader turns them back into "Default Singapore" and the default servers.json and sg.svg URLs.

I want saveDefaultConfig to behave like a default: write only when no complete server choice is stored. The three keys describe one server together. So I treat them as a group. If all three are present, nothing is written. If any is missing, all three are written, so a half-filled state never mixes a custom URL with the default name. I could guard each key separately, but that could pair a leftover jsonKey with the default Singapore name and image. The group check avoids that.

Some callers may still want to go back to the default server on purpose, for example a "reset" action. So the unconditional write moves into a public resetDefaultConfig with the same body and the same "mData" keys and values. saveDefaultConfig keeps its name and signature and delegates to it when a key is missing. Callers that only construct the loader or call loadInterstitial still compile and behave the same where ads are concerned. The stored format and values do not change, only when they get written. The class header comment and the method comment both describe the old overwrite and need to say that defaults are now only filled in.

Under the new lines, empty prefs still end up with exactly the three default values, as today. Prefs that already hold all three keys are left untouched. A test should construct a loader on a fresh application and check the defaults. It should then store a different nameKey, construct another loader and check that nameKey keeps the custom value. Finally it should call resetDefaultConfig and see "Default Singapore" again.

@@ -1,8 +1,9 @@
 /*
  * Initializes the ad library and requests one full-screen ad, publishing the result through the
  * static interstitialAd field that the fragment reads and InterstitialAdCallback clears. The
- * constructor starts a load at once and then writes default server settings to the "mData"
- * preferences; each later loadInterstitial call starts another initialize and load. On success the
+ * constructor starts a load at once and then fills in default server settings in the "mData"
+ * preferences when no complete server choice is stored yet; each later loadInterstitial call starts
+ * another initialize and load. On success the
  * inner callback stores the ad and attaches InterstitialAdCallback to it.
  */
 package app.listeners;
@@ -27,10 +28,22 @@
     public Context context;
 
     /**
-     * Runs on every construction, overwriting these three keys each time; apply() writes in the
-     * background.
+     * Runs on every construction but only writes the default server when one of the three keys is
+     * missing, so a server chosen earlier survives new loaders.
      */
     public void saveDefaultConfig() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mData", Context.MODE_PRIVATE);
+        if (sharedPreferences.contains("jsonKey") && sharedPreferences.contains("imageKey")
+                && sharedPreferences.contains("nameKey")) {
+            return;
+        }
+        resetDefaultConfig();
+    }
+
+    /**
+     * Overwrites the three server keys with the default server; apply() writes in the background.
+     */
+    public void resetDefaultConfig() {
         // Save default URL, image, and name in SharedPreferences
         SharedPreferences sharedPreferences = context.getSharedPreferences("mData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
